The work-type selection carries a flag for multiple choice, a maximum count and the list of chosen entries, yet nothing connects them. Any screen that changes the selection must work out the rules itself, and a list that breaks them is accepted silently. Let the selection answer whether an entry may be chosen, choose it, drop it by class id, and report how many are chosen. Single choice should replace the previous entry, and a maximum of zero or less should mean no limit. It should also produce its result, whose list must be readable. Existing accessors and the data layout stay as they are.

The bean holds everything needed to decide whether another work type may be chosen: the multiple flag, max, and the worktype list. None of these pieces knows about the others. The header comment says so outright, since every field is read and written directly with no validation, and setWorktype simply assigns whatever list it is given.

The cause is therefore a missing operation rather than a wrong one. The only way to alter a selection is to fetch the list through its getter and edit it, or to build a new list and set it. Both routes bypass max and multiple, so each caller has to remember the rule, and has to remember that the list is null until someone sets it. I want the rule to sit next to the numbers it depends on.

A concrete case: multiple is true, max is 3, and worktype holds the ids 101, 102 and 103. Today, adding an entry with id 104 to the list from getWorktype leaves four entries in the bean, and no part of it objects. With the new select method, canSelect finds that 104 is not held and that 3 is not below 3, so select returns false and the list keeps its three entries. Passing an entry with id 102 returns true and adds nothing, because that id is already there.

The second case is single choice. With multiple false and worktype holding only 101, adding 205 through the list today leaves both entries side by side, which contradicts the flag. Under select, a bean that is not multiple starts from an empty list, adds the new entry and stores that, so the result is just 205. I prefer replacing to refusing, because a single-choice picker normally moves the mark to the newest tap. It also repairs a bean that arrives with several entries despite the flag.

The meaning of max needs a decision. It is a plain int, so an absent value is indistinguishable from zero. Reading zero as "nothing may be chosen" would make a multiple-choice bean useless whenever nobody filled the field in, so I treat zero or less as no limit and write that on the field. When multiple is false, max is not consulted at all. This reading of zero is my inference, and whoever supplies the data should probably confirm it.

The return value of select should say whether the entry is selected once the call is over. The alternative, reporting whether the list changed, would give false both for a full selection and for a repeated tap, and a screen would then have to ask again before showing a limit message. With my choice, false has exactly one meaning: the maximum is reached. For deselect the useful answer is whether anything was removed, so it returns false when the id is not held.

I considered putting the check into setWorktype, but that would change what existing callers get. A list longer than max is stored as it is today, and truncating or rejecting it could lose data or throw where nothing throws now. The order of setter calls would matter as well, since max might be set after the list. So the setter keeps accepting anything, and only the new operations apply the rule. A bean that is already over its maximum refuses further entries but can still be reduced through deselect.

Editing the held list in place is tempting but fragile. A caller may have passed a fixed-size or unmodifiable list, in which case add or remove would throw, and a caller's own list would change behind its back. Both select and deselect therefore build a fresh ArrayList and store that. The price is that a reference taken earlier from getWorktype no longer follows the bean after a successful change, so a screen holding one must fetch it again. The comment on the field has to say this, and it must also stop claiming that only setWorktype ends the null state.

Entries are compared by class id alone, because the name is display text and two copies of the same work type may well be separate objects. I put that comparison in WorkTypeData as hasClassId, using Objects.equals, since the constructor allows a null id. Two entries with null ids thus count as the same one, which is a bit odd but predictable, and it avoids an exception in the middle of a loop.

There is also a loose end at the finish of the flow. WorkTypeDataResult takes a list in its constructor and keeps it, but the class closes right after that without any accessor, so Java code holding a result has no ordinary way to read it back. I add getResult, and a toResult method on the bean that wraps a copy of the current selection. Copying matters because the wrapper keeps the reference it receives, and a result should not change when somebody edits the bean's list later. The entries themselves are still shared. With no selection set, the result holds an empty list rather than null.

The class probably gets converted to and from JSON for a web page, so I am careful about its shape. No instance field is added or renamed, and the new query methods on the bean avoid the get and is prefixes, so a converter that works from accessors does not pick up extra properties there. The one new getter, getResult, exposes a value the wrapper already holds under that name. Which converter is in use still has to be checked, but a field-based one sees no difference.

I leave maxLevel and selectedLevel out of the rule. An entry has only a class id and a name, so nothing tells me what level it belongs to, and inventing a comparison would be guesswork. The header comment should state that the levels are merely carried, so nobody assumes that select covers them.

Tests should pin the boundary at max: with max 3, the third entry is accepted and the fourth refused, while repeating a held id succeeds without growing the list. They should cover zero as unlimited, replacement in single mode, selecting into a bean whose list is still null, and deselecting both a held and an unknown id. One test should start from an unmodifiable list and confirm that it is left alone. A last one should take a result, clear the bean's list, and check that getResult still returns the earlier entries.

@@ -1,12 +1,14 @@
 /*
  * A plain data holder for a work-type selection. It carries numeric limits (maxLevel, max,
- * selectedLevel), two flags, a description and a list of id/name pairs. Every field is read and
- * written directly through its getter and setter, with no validation or defaults beyond Java's
- * zero, false and null.
+ * selectedLevel), two flags, a description and a list of id/name pairs. The getters and setters
+ * read and write the fields directly, with no validation or defaults beyond Java's zero, false and
+ * null. Only select applies multiple and max; the levels are carried but never applied here.
  */
 package com.torlanex.jlongg.main.bean.webbrage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkTypeSelectBean {
 
@@ -14,11 +16,16 @@
     private boolean multiple;
     private String expectedWorkTypeDesc;
     private int selectedLevel;
+    /**
+     * Most entries a multiple selection may hold; zero or less means no limit. Not consulted when
+     * multiple is false, where a new choice replaces the old one.
+     */
     private int max;
     private boolean partTime;
     /**
-     * Null until setWorktype is called. The getter hands back this same list reference, so edits
-     * made through it change this bean.
+     * Null until setWorktype or select stores a list. The getter hands back this same list
+     * reference, so edits made through it change this bean, until select or deselect puts a new
+     * list in its place.
      */
     private List<WorkTypeData> worktype;
 
@@ -44,6 +51,10 @@
             this.classId = classId;
         }
 
+        boolean hasClassId(String classId) {
+            return Objects.equals(this.classId, classId);
+        }
+
         public String getName() {
             return name;
         }
@@ -109,6 +120,74 @@
         this.worktype = worktype;
     }
 
+    public int selectedCount() {
+        return worktype == null ? 0 : worktype.size();
+    }
+
+    public boolean hasSelected(String classId) {
+        if (worktype != null) {
+            for (WorkTypeData entry : worktype) {
+                if (entry.hasClassId(classId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public boolean canSelect(String classId) {
+        return !multiple || max <= 0 || hasSelected(classId) || selectedCount() < max;
+    }
+
+    /**
+     * Returns whether the item is selected afterwards; false means the maximum is reached.
+     */
+    public boolean select(WorkTypeData item) {
+        String classId = item.getClassId();
+        if (!canSelect(classId)) {
+            return false;
+        }
+        if (multiple && hasSelected(classId)) {
+            return true;
+        }
+        List<WorkTypeData> next = multiple ? copySelection() : new ArrayList<WorkTypeData>();
+        next.add(item);
+        worktype = next;
+        return true;
+    }
+
+    /**
+     * Returns whether an entry with this class id was removed.
+     */
+    public boolean deselect(String classId) {
+        if (!hasSelected(classId)) {
+            return false;
+        }
+        List<WorkTypeData> next = new ArrayList<WorkTypeData>();
+        for (WorkTypeData entry : worktype) {
+            if (!entry.hasClassId(classId)) {
+                next.add(entry);
+            }
+        }
+        worktype = next;
+        return true;
+    }
+
+    /**
+     * The result holds its own list, empty if nothing is selected, but shares the entries.
+     */
+    public WorkTypeDataResult toResult() {
+        return new WorkTypeDataResult(copySelection());
+    }
+
+    private List<WorkTypeData> copySelection() {
+        List<WorkTypeData> copy = new ArrayList<WorkTypeData>();
+        if (worktype != null) {
+            copy.addAll(worktype);
+        }
+        return copy;
+    }
+
     /**
      * Wraps the list passed to its constructor, holding that same reference rather than a copy.
      */
@@ -118,5 +197,9 @@
         public WorkTypeDataResult(List<WorkTypeData> result) {
             this.result = result;
         }
+
+        public List<WorkTypeData> getResult() {
+            return result;
+        }
     }
 }
